After the 15-day resubmission window following a rejection has passed, the reject countdown on the reimbursement detail screen shows negative values such as "-1小时-30分钟". An expired window should read as zero time left instead of a confusing negative duration.

For an order whose operator button key is 6, the screen shows a countdown built by getCountDownString. The deadline is the reject time in milliseconds plus 1296000000 ms (15 days), and leftTime is that deadline minus System.currentTimeMillis(). Nothing stops leftTime from going negative. That happens as soon as the current clock passes the deadline. The server may still return key 6 for a while, and the device clock may also run ahead.

Java's integer division and remainder truncate toward zero, so a negative leftTime yields negative pieces. Take leftTime = -5,400,000 ms. day is 0, chuyu is -5,400,000, hour is -1, chuyu2 is -1,800,000 and minute is -30. Because day is not greater than 0, the text is "-1小时-30分钟". Now take leftTime = -90,000,000 ms. day is -1, which again fails the day > 0 test, hour is -1 and minute is 0, so the text is "-1小时0分钟". The user sees this through the expense_detail_reject_count_down format string.

The smallest fix that stays inside this method's job is to clamp leftTime to zero before it is split. With the clamp, both examples produce "0小时0分钟". Positive values are unchanged: 90,000,000 ms still gives "1天1小时" and 5,400,000 ms still gives "1小时30分钟". I considered hiding the countdown or the modify button once the window has expired. Which buttons appear is decided by the server's operator button key, though, and overriding that here would change visible behaviour beyond the bug. Clamping only corrects the text.

Exactly zero left already gives "0小时0分钟", so the clamp uses a strict less-than test. The method's documentation and the comment describing leftTime should state that the value never drops below zero. A test should cover three cases: a reject time more than 15 days in the past gives "0小时0分钟", a reject time just inside the window still gives the positive hour and minute split, and a reject time a day or more inside the window keeps the day and hour form.

@@ -272,13 +272,20 @@
 	 * 
 	 * @param rejectTimeStampSec
 	 *            驳回时间戳，单位秒
-	 * @return 倒计时文字
+	 * @return 倒计时文字，有效期已过时为"0小时0分钟"
 	 */
 	private String getCountDownString(long rejectTimeStampSec) {
 		// The deadline is the reject time in milliseconds plus 15 days (15 × 86,400,000 =
-		// 1,296,000,000 ms). leftTime is the distance from the current clock to that deadline.
+		// 1,296,000,000 ms). leftTime is the distance from the current clock to that deadline,
+		// never below zero.
 		long rejectTimesStampUntilMillis = rejectTimeStampSec * 1000L + 1296000000;
 		long leftTime = rejectTimesStampUntilMillis - System.currentTimeMillis();
+		// Once the deadline has passed, leftTime turns negative and the divisions below would
+		// give negative days, hours and minutes such as "-1小时-30分钟". Clamp it to zero so an
+		// expired window reads as "0小时0分钟".
+		if (leftTime < 0) {
+			leftTime = 0;
+		}
 
 		// Splits leftTime into whole days, the hours left over after the days, and the minutes
 		// left over after the hours. For example, 90,000,000 ms gives day 1, chuyu 3,600,000, hour
